The package detail object promises that its active dates are never null: the field starts as an empty array so callers can read its length at any time. The promise does not hold. A null passed to the setter is stored as is, and a parcel holding a null array is read back as null. The price options and property sections start as null, so asking a fresh object for their size fails. All three collections should always come back non-null, empty when there is nothing, whether they were set directly or read from a parcel.

The class stores three collections for the detail view: the active dates as a String array, the property sections as a List of PackagePropertiesVO, and the price options as a List of PackagePriceDetailsVO. Only the array has a stated rule. Its comment says it starts as an empty array rather than null so callers can read its length before any dates are set. The initializer `new String[0]` keeps that rule only until the first write to the field.

Two places write the field, and neither keeps the rule. `setmActiveDates` copies its argument straight in, so `setmActiveDates(null)` followed by `getmActiveDates().length` throws a NullPointerException. The parser fills this field from an optional JSON key through `Utils.getStringArray`, which probably returns null when the key is missing. The parcel constructor assigns `in.createStringArray()` directly, and that returns null when the writer wrote a null array. So a null set through the setter survives a parcel round trip and comes back as null on the other side.

The two lists are weaker still. They have no initializer, so a freshly constructed object returns null from `getmPriceDetails()` and `getmProperties()`. The same two paths write them: the setters, which accept anything, and `in.readArrayList(...)`, which returns null when `writeList` was given null. Callers do `getmPriceDetails().size()` and `getmPriceDetails().get(0)`, and the parser fills both lists from `optJSONArray`, which yields null when the key is absent. A package response without a price option or description array probably leaves one of these lists null, and the detail screen then fails on `size()`.

I want one rule for all three collections, held by this class itself: never null, empty when there is nothing. The alternative is to make every caller check for null. That spreads the same check across the parser, the screens and the tests, and the existing comment already shows the intended design is an empty default. So I keep the rule in the two places that write the fields and in the initial values.

For the initial values, the lists get `new ArrayList<PackagePriceDetailsVO>()` and `new ArrayList<PackagePropertiesVO>()`. They are mutable, so code that fetches the list and adds to it still works. I spell out the type arguments instead of using the diamond, to match the explicit generic style in the file. This needs an `import java.util.ArrayList` next to the existing `java.util.List` import.

For the writes, I add two small private static helpers named `emptyIfNull`. One takes a String array and returns `new String[0]` for null. The other is generic over `List<T>` and returns a new `ArrayList<T>` for null. Each of the three setters passes its argument through the matching helper. The parcel constructor wraps `createStringArray()` and both `readArrayList(...)` calls the same way. `readArrayList` returns a raw ArrayList, so the generic overload is the only applicable one. The call compiles with the same unchecked conversion the current assignment already has. I do not call the public setters from the constructor, because they are overridable and a subclass could then run code on a half-built object. The helpers are private and static, so they have no such risk.

`writeToParcel` needs no change. Once the fields can never be null, it always writes a real array and real lists. The parcel layout stays exactly the same: superclass fields, start date, end date, the string array, properties, price details, in that order. The constructor reads them in that same order. Only the values change: a null array was written as a length of -1 and will now be written as length 0. If a parcel still carries a -1, from a writer that never passed through these setters, the constructor turns it into an empty array or list instead of null. I update the constructor comment to say so, and I rewrite the field comment: the old one only promised an empty start, and I also document the same rule for the two lists.

Here are concrete cases. Today, `new PackageDetailsVO().getmPriceDetails()` returns null and `.size()` throws. With the change it returns an empty ArrayList and `.size()` is 0. Today, `setmActiveDates(null)` stores null, `writeToParcel` writes -1 for the array, and the CREATOR's object returns null from `getmActiveDates()`. With the change the setter stores a zero-length array, the parcel carries length 0, and the rebuilt object reports `getmActiveDates().length == 0`. A normal response with two active dates and one price option behaves exactly as before, because non-null values pass through the helpers unchanged and by reference.

One behaviour change is visible to callers: getters that returned null for unset or null-set collections now return empty ones. Any caller that uses a null check to detect "no data" would now need an emptiness check. Callers I know of call `size()`, `length` and `get(0)` directly, so they gain safety. A test asserting `getmActiveDates().length > 0` still fails on a package without dates, but now with a clear assertion failure instead of an exception. Passing the same list instance to a setter still stores that instance, so code that builds a list and then mutates it keeps working.

Some edge cases remain. The helpers do not look inside the collections, so null elements in the array or lists are kept as they are. That is outside the promise and I leave it alone. The start and end dates are plain strings with no empty-default rule anywhere in this class, so I do not touch them either. `describeContents` still defers to the superclass and does not change.

A test should pin down five things. A fresh object returns non-null empty collections from all three getters. Each setter given null leaves an empty collection in place. An object whose setters were given null survives a parcel round trip and comes back with empty, not null, collections. Non-empty values round-trip with the same contents and the same order. The superclass fields are still read correctly before this class's own fields.

@@ -7,18 +7,23 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageDetailsVO extends PackageVO {
     /**
-     * Starts as an empty array rather than null, so callers can read its length before any dates
-     * are set.
+     * Never null: starts as an empty array, and a null given to the setter or read from a parcel
+     * is replaced by an empty array, so callers can always read its length.
      */
     private String[] mActiveDates = new String[0];
     private String mStartDate;
     private String mEndDate;
-    private List<PackagePriceDetailsVO> mPriceDetails;
-    private List<PackagePropertiesVO> mProperties;
+    /**
+     * Like the active dates, the price options and property sections are never null: they start
+     * empty, and a null given to a setter or read from a parcel becomes an empty list.
+     */
+    private List<PackagePriceDetailsVO> mPriceDetails = new ArrayList<PackagePriceDetailsVO>();
+    private List<PackagePropertiesVO> mProperties = new ArrayList<PackagePropertiesVO>();
 
     public PackageDetailsVO() {
     }
@@ -27,13 +32,15 @@
 
         // The superclass reads its fields first because super.writeToParcel writes them first;
         // after that the order is start date, end date, active dates, properties, then price
-        // details.
+        // details. A null array or list in the parcel is read back as an empty one.
         super(in);
         mStartDate = in.readString();
         mEndDate = in.readString();
-        mActiveDates = in.createStringArray();
-        mProperties = in.readArrayList(PackagePropertiesVO.class.getClassLoader());
-        mPriceDetails = in.readArrayList(PackagePriceDetailsVO.class.getClassLoader());
+        mActiveDates = emptyIfNull(in.createStringArray());
+        mProperties = emptyIfNull(
+                in.readArrayList(PackagePropertiesVO.class.getClassLoader()));
+        mPriceDetails = emptyIfNull(
+                in.readArrayList(PackagePriceDetailsVO.class.getClassLoader()));
 
     }
 
@@ -71,7 +78,7 @@
     }
 
     public void setmActiveDates(String[] mActiveDates) {
-        this.mActiveDates = mActiveDates;
+        this.mActiveDates = emptyIfNull(mActiveDates);
     }
 
     public String getmEndDate() {
@@ -95,7 +102,7 @@
     }
 
     public void setmProperties(List<PackagePropertiesVO> mProperties) {
-        this.mProperties = mProperties;
+        this.mProperties = emptyIfNull(mProperties);
     }
 
     public List<PackagePriceDetailsVO> getmPriceDetails() {
@@ -103,6 +110,20 @@
     }
 
     public void setmPriceDetails(List<PackagePriceDetailsVO> mPriceDetails) {
-        this.mPriceDetails = mPriceDetails;
+        this.mPriceDetails = emptyIfNull(mPriceDetails);
+    }
+
+    /**
+     * Returns the given array, or an empty array when it is null.
+     */
+    private static String[] emptyIfNull(String[] values) {
+        return values == null ? new String[0] : values;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> values) {
+        return values == null ? new ArrayList<T>() : values;
     }
 }
